The lazy creation of the accessibility node provider is written out three times in the touch exploration helper: once for the framework's request and once each for hover enter and hover exit. The rule should live in one place so the copies cannot drift apart. Behaviour must stay the same.

Three methods each test nodeProvider for null, build a NodeProvider from the keyboard and this helper, and store it in the field. getAccessibilityNodeProvider does it for the framework, while onKeyHoverEnter and onKeyHoverExit repeat it before copying the field into a local. The comment about every caller sharing one instance sits only in the first, yet it holds only as long as all three copies agree. If someone changes how the provider is built in one of them, which provider exists would depend on whether a hover or a framework request came first.

I want one private method that owns the check and the construction, with all three callers going through it. The hover handlers could call getAccessibilityNodeProvider directly, but it declares AccessibilityNodeProviderCompat and takes a host view it never uses. The handlers need NodeProvider<KV> for members such as getVirtualViewId and hoveringNodeId, so they would need a cast, or that public signature would have to be narrowed. A private method returning NodeProvider<KV> avoids both. Creating the provider in the constructor would also remove the checks, but it would change when it is built, and its constructor may depend on keyboard state; that would have to be checked first.

The nodeProvider field stays public and stays the only storage, so code that reads or assigns it directly probably exists and keeps working. In both hover handlers the provider is still obtained right after invalidateKey, so the order of effects is unchanged.

Take a first hover enter with nodeProvider null: today the handler builds a provider, stores it and asks it for the key's virtual view ID; afterwards the shared method builds and stores it, and the handler asks the same question. If a provider P is already stored, onKeyHoverExit sets hoveringNodeId on P to Integer.MAX_VALUE both before and after. A test should pin that an enter, an exit and a getAccessibilityNodeProvider call, in any order, all leave and use the same instance.

@@ -33,6 +33,11 @@
 
   @Override
   public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+    return getOrCreateNodeProvider();
+  }
+
+  /** Returns the node provider that serves both the framework and the hover handlers. */
+  private NodeProvider<KV> getOrCreateNodeProvider() {
     // The provider is created lazily. Every caller then shares the same instance.
     if (nodeProvider == null) {
       nodeProvider = new NodeProvider<>(keyboard, this);
@@ -84,10 +89,7 @@
   public void onKeyHoverEnter(KeyboardKey key) {
     key.hovered = true;
     keyboard.invalidateKey(key);
-    if (nodeProvider == null) {
-      nodeProvider = new NodeProvider<>(keyboard, this);
-    }
-    NodeProvider<KV> provider = nodeProvider;
+    NodeProvider<KV> provider = getOrCreateNodeProvider();
     int virtualViewId = provider.getVirtualViewId(key);
     // -1 means the key has no virtual view. hoveringNodeId is then left unchanged, but the action
     // below still runs.
@@ -114,10 +116,7 @@
     // pressed is cleared as well, so a key that hover leaves is not drawn as pressed.
     key.pressed = false;
     keyboard.invalidateKey(key);
-    if (nodeProvider == null) {
-      nodeProvider = new NodeProvider<>(keyboard, this);
-    }
-    NodeProvider<KV> provider = nodeProvider;
+    NodeProvider<KV> provider = getOrCreateNodeProvider();
     // Exit writes Integer.MAX_VALUE rather than a key ID, so no key node stays recorded as
     // hovered.
     provider.hoveringNodeId = Integer.MAX_VALUE;
